The game driver that the end-to-end tests use turns checked exceptions into test failures in six separate places. Reading or writing a field by reflection, sleeping, joining the game thread, and waiting for a result from the game thread each repeat the same try/catch that wraps the exception in an AssertionError. The copies are already drifting: some catch any Exception and others only one type. I want a single rule for this in the driver, so the methods show only what they do. Every failure should still reach the tests as it does today.

The driver is the layer between the tests and the running game, and most of its methods are thin. `get`, `set` and `setStatic` look up a field through `field` and read or write it. `pause` sleeps, `waitForEnd` joins the game thread, and `call` posts an action and waits up to 20 seconds for its future. Each of these wraps its one real statement in a try/catch whose only job is `throw new AssertionError(e)`. The checked exception is not meaningful to a test. It just has to become a failure that JUnit reports with the cause attached.

The cause of the repetition is Java's checked exceptions. `Field.get`, `Thread.sleep`, `Thread.join` and `CompletableFuture.get` all declare them, and the driver's public methods deliberately do not, so that tests can call them inline. Each method converts the exception on its own. The copies already differ. The reflection helpers catch `ReflectiveOperationException`, `pause` and `waitForEnd` catch `InterruptedException`, and `call` catches plain `Exception`. Anyone adding another reflective or blocking helper copies one of these three shapes.

My plan is one private static helper that runs a `Callable`. It returns the result, rethrows a `RuntimeException` as it is, and wraps any other exception in an `AssertionError`. `Callable` is already imported and already what `call` and `waitFor` take. Its `call()` declares `throws Exception`, so it carries every checked exception these sites raise without a new functional interface. Actions that return nothing end with `return null`, the same trick `run` already uses to reuse `call`.

I considered having `field` throw an `AssertionError` itself instead of `NoSuchFieldException`. That would help only half of the reflection code. `Field.get` and `Field.set` still throw `IllegalAccessException`, so the try/catch would remain in `get`, `set` and `setStatic`. It would do nothing for the sleep, the join or the future. I also considered a catch of plain `Exception` everywhere, as `call` has it. That would start wrapping runtime exceptions from the reflective calls, which today propagate untouched. Rethrowing `RuntimeException` first keeps the reflection helpers exactly as they are, so the helper has two catch clauses rather than one.

The delicate site is `call`, which catches any `Exception` today, runtime ones included. The only runtime exception `CompletableFuture.get` can throw there is `CancellationException`. The future is created inside `call` and never leaves it except through the completion callbacks in the posted runnable, so nothing can cancel it. `ExecutionException` from a failed action and `TimeoutException` after 20 seconds are checked, and both still arrive as an `AssertionError` with the same cause. An `InterruptedException` while waiting is also wrapped as before. As today, the thread's interrupt flag is not restored, which matches `pause` and `waitForEnd`.

Take `get(game, "screens")`, which `screen` relies on. Today `field` finds the declared field on the game's class, `get` returns the map, and the unchecked cast hands it back. With the helper the lambda does the same lookup and read, the helper returns the map as an `Object`, and the cast to `T` gives the caller the same map. The cast stays outside the helper. Inside, type inference in a cast context yields `Object`, and `@SuppressWarnings("unchecked")` remains on `get` where the cast is.

Now take a misspelled name, say `get(screen, "stat")`. Today `field` walks up the superclasses, finds nothing and throws `NoSuchFieldException("stat")`. The catch turns it into an `AssertionError` whose cause is that exception. With the helper the same `NoSuchFieldException` reaches the generic catch, because it is checked, and becomes an `AssertionError` with the same cause and message. The test report reads the same.

For `pause(0.5)`, `PlayTest` calls it between touches. The sleep is now the body of a lambda that returns `null`. `seconds` is effectively final, so the capture compiles, and the helper's result is ignored. `waitForEnd` captures the instance field `thread` the same way. After the join, the code that checks `thread.isAlive()`, fails with "the game did not close" and clears `Gdx.app` does not change. `set` and `setStatic` become the same lambda shape around `field(...).set(...)`. That keeps the constructor's reset of the `instance` statics working, and also `newGame`'s write of `firstEnter` via `set`.

The public signatures of `get`, `set`, `call`, `pause` and `waitForEnd` stay as they are. The tests that call them, such as `driver.call(() -> board.snapshot().size())`, `GameDriver.pause(0.5)` and `driver.waitForEnd()`, compile and behave the same. `call` keeps its generic return through the helper because the return statement gives inference the target type `T`. The helper is private, so no test starts depending on it.

Nothing else in the driver needs to follow. `waitFor` and the input methods have no checked exceptions of their own, and the runnable posted in `call` must still catch `Throwable` to complete the future exceptionally, so it stays. As for what a test should pin down, the existing end-to-end tests already use every touched path: reflection reads, `set`, pauses, `call` and the closing join. A small extra check would be worth having: reading a field that does not exist fails with an `AssertionError` whose cause is a `NoSuchFieldException`. That fixes the one conversion rule that all these sites now share.

@@ -57,11 +57,7 @@
                 result.completeExceptionally(e);
             }
         });
-        try {
-            return result.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> result.get(20, TimeUnit.SECONDS));
     }
 
     public void run(Runnable action) {
@@ -84,9 +80,19 @@
 
     /** Lets the game run for the given time. */
     public static void pause(double seconds) {
+        unchecked(() -> {
+            Thread.sleep((long) (seconds * 1000));
+            return null;
+        });
+    }
+
+    /** Runs the action; a checked exception it throws fails the test, as an AssertionError. */
+    private static <T> T unchecked(Callable<T> action) {
         try {
-            Thread.sleep((long) (seconds * 1000));
-        } catch (InterruptedException e) {
+            return action.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -164,27 +170,21 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) {
-        try {
-            return (T) field(target.getClass(), name).get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (T) unchecked(() -> field(target.getClass(), name).get(target));
     }
 
     public static void set(Object target, String name, Object value) {
-        try {
+        unchecked(() -> {
             field(target.getClass(), name).set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
-        try {
+        unchecked(() -> {
             field(type, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -217,11 +217,10 @@
 
     /** Waits until the game has closed (its app loop ended); a new driver may then start. */
     public void waitForEnd() {
-        try {
+        unchecked(() -> {
             thread.join(20000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         if (thread.isAlive())
             fail("the game did not close");
         Gdx.app = null; // the closed game's: a new driver then waits for its own
